After looking up ids for a collection of single values, a caller cannot ask which of those values have no stored id. Converters need that list, as the original values in their original order, so they can report or skip them. Asking must never create ids, and existing lookups must behave as before.

Today getBySingleId takes a collection, wraps each element through toIdValuesList and hands the result to getByMultiIds. What comes back is an AnlyIdInfos, and for empty input an empty one. That object is keyed by exchange id, not by the value the caller supplied, so a value without a record is probably noticed only when its own id turns out to be null. The base station converters call getBySingleId with the values of a name map, and they have no direct way to learn which names are unknown.

I want a lookup-only question that answers in the caller's own terms. Returning the missing exchange ids would be simpler, but a caller could not easily trace a hash back to a name or an IP. Using the get-or-create path is wrong, because a question must not write records. So I add getAbsentBySingleId beside getBySingleId, generic in the element type, so a collection of strings gives back a list of strings. It derives the exchange ids with the same toIdValuesList wrapping, which keeps an element that is itself a list as one value. It does one batch lookup and lets AnlyIdInfos say which exchange ids are missing.

The step back to values relies on ExIdGenerator giving one exchange id per wrapped element in iteration order, so I walk the input and the exchange ids together by position. The missing ids go into a HashSet so a large collection does not cost a scan per element. Take [a, [b]] where only a has a record: getBySingleId gives an AnlyIdInfos holding a's record and no word about [b], and it still does; the new method gives [[b]]. If every value is stored the result is an empty list.

Null or empty input returns an empty list without a remote call, matching the guard in getBySingleId. A value that occurs twice and is missing appears twice, since I filter the input and do not deduplicate it. Tests should pin down input order, the nested list element, the repeated missing value, the empty input, and that no creation call is made.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -48,6 +50,32 @@
         }
 
         return getByMultiIds(toIdValuesList(idValues));
+    }
+
+    /**
+     * 查询{@code idValues}中尚无已存储id的元素，保持原有顺序，只查询，不生成新的id
+     *
+     * @param idValues 待查询的集合，每个元素各自对应一个交换id
+     * @return 没有对应id的元素
+     * @throws ServiceException 服务异常
+     */
+    static <T> List<T> getAbsentBySingleId(Collection<T> idValues) throws ServiceException {
+        List<T> absentValues = new ArrayList<>();
+        if (CollectionUtils.isEmpty(idValues)) {
+            return absentValues;
+        }
+
+        // Exchange ids come back in iteration order, so position links each one to its value.
+        List<String> exIds = ExIdGenerator.generate(toIdValuesList(idValues));
+        AnlyIdInfos anlyIdInfos = new AnlyIdInfos(IDGenProxy.getIDMapByExids(exIds));
+        Set<String> notExistExIds = new HashSet<>(anlyIdInfos.getNotExistExId(exIds));
+        int index = 0;
+        for (T idValue : idValues) {
+            if (notExistExIds.contains(exIds.get(index++))) {
+                absentValues.add(idValue);
+            }
+        }
+        return absentValues;
     }
 
     /**
